The repair menu ignores whether the device is online. onCreate checks the network, but both branches do the same thing, so an offline user sees the same two tiles as an online user. Tapping either one opens a request or evaluation list that cannot load anything. Offline, the menu should show plainly that the lists are unavailable, and a tap should give a short hint instead of opening an empty screen. When the connection comes back, for example after the user returns from the system settings, the menu should work again without being reopened.

Today onCreate calls DeviceUtil.checkNet and then calls setView in both the true and the false branch. The comment above that check says so, and the result is thrown away. Nothing else in the class looks at the network. onClick always builds an Intent for BxsqTabActivity, with type "bxpj" for the awaiting_approval tile or "bxsq" for the addmalfunction tile, and starts it straight away. An offline tap therefore takes the user into a tab screen whose lists almost certainly depend on the network and will stay empty or fail there. A single up-front check would not be enough either. The result would be stale as soon as the user leaves the menu, turns on Wi-Fi and comes back.

I want the network state kept as part of the menu's own state. It should be re-read whenever the screen comes to the front, shown on the tiles, and enforced when a tile is tapped. I will add a netAvailable field and a small private refreshNetState method. The method stores DeviceUtil.checkNet(mContext) in the field and sets the alpha of awaiting_approval and addmalfunction to 1f when online and 0.5f when offline. An onResume override calls super.onResume() and then refreshNetState. The activity lifecycle always runs onResume after onCreate, so the first check still happens on the first display. The identical if/else in onCreate goes away and only the setView call stays. MyActivity probably leaves onResume protected, as Activity declares it, so a protected override should compile. That still has to be checked against the base class.

I am dimming the tiles rather than disabling them, and that choice is deliberate. setEnabled(false) or setClickable(false) would stop the click from reaching onClick, so the user would tap and get no feedback at all. With alpha the tiles still receive taps, and onClick can explain why nothing opens. I am also not changing the label texts, such as appending an offline marker. Their content comes from the layout, and rewriting it here would mean remembering and restoring strings that the class does not own.

onClick gets restructured. It first works out which type the tapped view stands for and leaves it null for anything else. Then it checks the network, and only then builds the Intent. If netAvailable is false, it calls refreshNetState once more before refusing. That covers a user who regained the connection through the notification shade without leaving the activity, since onResume does not run in that case. If the check still fails, a Toast shows "网络连接不可用，请检查网络设置" and the method returns. Toast is a platform class, so the only new import is android.widget.Toast.

Moving the Intent construction after the type decision also fixes a latent problem in the current onClick. For the mytroublshooting id, the current code leaves the Intent empty and still calls startActivity on it. An Intent with no component and no action probably makes Android throw ActivityNotFoundException. Today setView hides that tile with View.GONE, so a user cannot reach that path. But the listener is still attached in initViews, and a GONE view is the only thing guarding it. With the type left null for that id, onClick returns before any Intent exists, so that branch becomes a harmless no-op. This belongs to the same rewrite, because the click handler now decides whether to open anything at all.

Here are two concrete cases. Offline, a tap on addmalfunction currently puts "bxsq" into the Intent and starts BxsqTabActivity. In the new flow, netAvailable is false from onResume, the re-check also returns false, the toast appears and no activity starts. Online, a tap on awaiting_approval currently starts BxsqTabActivity with type "bxpj". In the new flow netAvailable is true, the check is skipped, and the same activity starts with the same extra. The online behaviour and the extras the tab screen receives stay exactly as they are.

The network is not checked on every tap when the menu already believes it is online. A connection that drops while the menu is showing will still let one tap through to the list screen. That screen has to cope with network failures anyway, so I accept this and avoid a system call on every click. The opposite case, offline according to the field but online in reality, is the one that would wrongly block the user. The re-check on tap covers it.

setView itself does not change. It still hides mytroublshooting, turns awaiting_approval2 and addmalfunction vertical and applies the shared LayoutParams with the 20-pixel top margin. The alpha from refreshNetState is applied to the outer clickable views, awaiting_approval and addmalfunction, so it dims each whole tile including its label. It does not interfere with the layout parameters set on the TextViews. The header comment of the class describes what the two tiles do. I will extend it to say that the tiles are dimmed offline, that a tap then only shows a hint, and that the state is re-checked on resume and on a tap made while offline. The existing comment over the identical branches becomes obsolete and goes with them.

The test suite starts GzbxMainActivity through start(GzbxMainActivity.class, null). That still works. onCreate no longer checks the network at all, but it still calls setView, and the lifecycle driver will run onResume, which now makes the one checkNet call plus two setAlpha calls. A test should pin down a few things. With the network reported offline, clicking addmalfunction must not start any activity, and the tile alpha must be 0.5. With the network online, clicking awaiting_approval must start BxsqTabActivity with type "bxpj". Clicking addmalfunction must start it with type "bxsq". A programmatic click on mytroublshooting must start nothing and must not throw.

The toast text is new user-facing wording. It follows the Chinese used for the screen title "故障报修", so it reads consistently with the rest of the menu.

@@ -1,7 +1,9 @@
 /*
  * Entry menu for repair functions. Two tiles open BxsqTabActivity, with type "bxpj" for evaluation
  * lists or "bxsq" for requests. setView hides the third tile, turns the two tile layouts vertical
- * and gives their labels a top margin.
+ * and gives their labels a top margin. While the device is offline the two tiles are dimmed and a
+ * tap only shows a hint instead of opening a list that cannot load; the network state is re-checked
+ * on every resume and again on a tap made while offline.
  */
 package com.dk.mp.apps.gzbx;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dk.mp.core.activity.MyActivity;
 import com.dk.mp.core.util.DeviceUtil;
@@ -29,6 +32,8 @@
 	private LinearLayout awaiting_approval2;
 	private TextView addmalfunction_text;
 	private TextView awaiting_text;
+	// Last known network state, refreshed in onResume and on taps made while offline.
+	private boolean netAvailable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +43,8 @@
 		setTitle("故障报修");
 		initViews();
 
-		// Both branches call setView, so the network check result does not change this screen.
-		if (DeviceUtil.checkNet(mContext)) {
-
-			setView();
-
-
-		} else {
-
-			setView();
-
-		}
+		setView();
+		// The network state is read in onResume, which always follows onCreate.
 	}
 
 	public void initViews() {
@@ -69,18 +65,33 @@
 	@Override
 	public void onClick(View v) {
 
-		Intent intent = new Intent();
+		String type = null;
 		if (v.getId() == R.id.mytroublshooting) {
-			
+			// No screen belongs to this tile, so nothing is opened.
 		} else if (v.getId() == R.id.awaiting_approval) {
 			// "bxpj" makes the tab screen show the not-evaluated and evaluated tabs.
-			intent.setClass(mContext,BxsqTabActivity.class);
-			intent.putExtra("type", "bxpj");
+			type = "bxpj";
 		} else if (v.getId() == R.id.addmalfunction) {
 			// "bxsq" makes the tab screen show the three status tabs and its add button.
-			intent.setClass(mContext,BxsqTabActivity.class);
-			intent.putExtra("type", "bxsq");
+			type = "bxsq";
 		}
+		if (type == null) {
+			return;
+		}
+
+		// The lists cannot load offline: check once more in case the connection is back,
+		// and only show a hint if it is still missing.
+		if (!netAvailable) {
+			refreshNetState();
+		}
+		if (!netAvailable) {
+			Toast.makeText(mContext, "网络连接不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.setClass(mContext,BxsqTabActivity.class);
+		intent.putExtra("type", type);
 		startActivity(intent);
 	}
 
@@ -102,4 +113,21 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The network may have changed while another screen was in front.
+		refreshNetState();
+	}
+
+	/**
+	 * Re-reads the network state and dims the two list tiles while offline.
+	 */
+	private void refreshNetState() {
+		netAvailable = DeviceUtil.checkNet(mContext);
+		float alpha = netAvailable ? 1f : 0.5f;
+		awaiting_approval.setAlpha(alpha);
+		addmalfunction.setAlpha(alpha);
+	}
+
 }
